Collectors of the active network flow are never told when there is no active network. A read that finds no stored eid or no matching row is dropped silently, so a screen that is already collecting keeps the last record after the network is gone, and one that starts without a network just waits. Offer a way to observe the active network that also reports its absence, including a later disappearance and return. The existing flow must keep emitting exactly what it emits today, and features must still be saved on every read that finds a network.

The active network flow takes the Network update trigger, reads the active network once per trigger, wraps the result with `toOptional()`, and then runs `filterSome()`. That filter is where the information disappears. `getActiveNetwork()` returns null when no eid is stored or when the DB has no network for it, and that null turns into an empty Optional which goes no further. From the collector's side, "no network" and "nothing has happened yet" look the same.

For callers that want a network or nothing, this is the right contract. `ThreadInteractor` and `UpdateInteractor` call `first()` on the flow, so they rely on it waiting until a record exists. The weak spot is the long-lived collector: once it has received a record, nothing in the stream can tell it that the record no longer stands. It can call `getActiveNetwork()` by hand, but it has no signal for when to do so. That need is what I want to cover, without weakening the contract the others depend on.

Changing `getActiveNetworkFlow()` to return `Flow<NetworkResponse?>` would be the shortest route, and I reject it. Every collector that uses the record directly would stop compiling, and `first()` could return null where it suspends now. A boolean parameter is no better, because the return type would have to be nullable for both settings. A second function, `getActiveNetworkOrNullFlow()`, lets the type say which contract the caller has picked and leaves the current signature alone.

The two flows should not each carry their own copy of the trigger and read chain. I move that chain into a private `readActiveNetworkOnTrigger()` which yields one `NetworkResponse?` per completed read. The existing flow becomes that source plus `filterNotNull()` and `distinctUntilChanged()`, and the new one is the source plus `distinctUntilChanged()` only. The whole difference between them is then the null filter, which is easy to check by eye. Since the source now has to carry absence as an ordinary value, the Optional wrapper stops earning its place: a Kotlin flow can hold null, and callers of the new function want a nullable record, not an Optional. So `toOptional` and `filterSome` leave this class.

Saving features needs care. Today `onEach` sits after the filter and before `distinctUntilChanged()`, so a repeated record still has its features saved again. I keep it in the shared source, ahead of both public operators, with a safe call on the record. A null read therefore saves nothing, just as a dropped read does now, and a repeated record still re-saves. Putting it in the source also means that a screen which moves to the nullable flow does not quietly stop feeding `featureToggleRepository`. The cost is that two simultaneous collectors, one on each flow, each perform the save; two collectors of the present flow already do the same.

Take three reads that find record A, then nothing, then A again. Under the present lines the middle read is dropped before `distinctUntilChanged()`, which then sees A twice and lets one through, so the collector receives only A and never learns of the gap. The existing flow gives the same single A afterwards, because `filterNotNull()` sits in the same position relative to the comparison. The new flow gives A, null, A, since null differs from both neighbours. Features are saved twice in each case, provided A carries any.

Now take two empty reads followed by A. The present flow emits only A, and so does the reworked one. The new flow emits null once, because the second null equals the first, and then A. This is also the case where a caller can trip: `first()` on the new flow may return null at once instead of waiting for a network. That follows from what it promises, but it is worth stating in the KDoc, because the two names are close.

There is a limit I don't try to remove. A read happens only when the Network trigger fires, so an eid that is cleared or replaced in shared storage, with no network update alongside it, is noticed only at the next trigger. The present flow has the same property. Watching shared storage would need support outside this class, so I document the limit in the KDoc. Whether the trigger fires when a network row is deleted still has to be checked in the trigger code; I expect that it does, since it is indexed by `DBUpdateTriggerIndex.Network`.

The class already offers a property form next to each of its network getters, with `@get:JvmName` keeping the generated getter from clashing with the function of the same name. I follow that with `activeNetworkOrNullFlow`, where the annotation is needed for the same reason. The comment inside `getActiveNetwork()` mentions only the missing eid, so I extend it to cover the missing row as well and to say that the new flow reports both as null. The file header gains a sentence on the two kinds of flow.

A test should drive a fake trigger and stub the eid and the DB. It should pin the sequence A, nothing, A on both flows: a single A from the existing one and A, null, A from the new one. It should check that repeated empty reads produce one null, that a missing eid and a missing row look alike, and that `saveNetworkToggles` runs for every read that finds a network with features, repeats included, and never for an empty read. One more case should confirm that `getActiveNetworkFlow()` emits nothing while no network is stored.

@@ -1,15 +1,14 @@
 /*
  * Keeps the active network record, looked up in the local DB by the eid held in shared storage,
- * flowing to collectors and re-read each time the Network DB update trigger fires. Each record
- * read this way has its features handed to the coroutine feature toggle repository. Networks and
+ * flowing to collectors and re-read each time the Network DB update trigger fires. Collectors
+ * choose between a flow that skips reads finding no network and one that reports them as null.
+ * Each record read this way has its features handed to the coroutine feature toggle repository. Networks and
  * network feature toggles are fetched from the coroutine API service. Fetched toggles are merged
  * into the stored network record only when that record already exists.
  */
 package com.vallelix.storage.repository.network
 
-import com.gojuno.koptional.toOptional
 import com.vallelix.api.webservice.VallelixServiceCo
-import com.vallelix.extensions.filterSome
 import com.vallelix.module.data.model.api.response.FeatureToggleResponse
 import com.vallelix.module.data.model.api.response.FeaturesResponse
 import com.vallelix.module.data.model.api.response.NetworkResponse
@@ -22,6 +21,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
@@ -36,27 +36,49 @@
 ) {
 
     /**
-     * transformLatest cancels an unfinished read when a new trigger arrives. A missing eid or a
-     * missing row becomes an empty Optional, which filterSome drops, so nothing is emitted until a
-     * network is stored. Features are saved before distinctUntilChanged, so a repeated record
-     * still re-saves them.
+     * Emits only reads that find a network. Nothing is emitted until a network is stored, and
+     * collectors are not told when it goes away again. Use getActiveNetworkOrNullFlow() for that.
      */
-    fun getActiveNetworkFlow(): Flow<NetworkResponse> = dbUpdateTrigger.getUpdateTriggerFlow(DBUpdateTriggerIndex.Network)
+    fun getActiveNetworkFlow(): Flow<NetworkResponse> = readActiveNetworkOnTrigger()
+        .filterNotNull()
+        .distinctUntilChanged()
+
+    /**
+     * Like getActiveNetworkFlow(), but a read that finds no network is emitted as null. A network
+     * that is removed and later stored again arrives as record, null, record. Null can be the
+     * first value, so first() does not wait for a network here.
+     *
+     * Only the Network DB update trigger causes a read. An eid that changes in shared storage
+     * alone is picked up at the next trigger.
+     */
+    fun getActiveNetworkOrNullFlow(): Flow<NetworkResponse?> = readActiveNetworkOnTrigger()
+        .distinctUntilChanged()
+
+    /**
+     * Reads once per trigger, giving null when the eid or its row is missing. transformLatest
+     * cancels an unfinished read when a new trigger arrives. Features are saved here, before the
+     * public flows apply distinctUntilChanged, so a repeated record still re-saves them. A null
+     * read saves nothing.
+     */
+    private fun readActiveNetworkOnTrigger(): Flow<NetworkResponse?> = dbUpdateTrigger.getUpdateTriggerFlow(DBUpdateTriggerIndex.Network)
         .transformLatest {
             emitAll(
                 flow {
-                    emit(getActiveNetwork().toOptional())
+                    emit(getActiveNetwork())
                 },
             )
         }
-        .filterSome()
-        .onEach { it.features?.run { featureToggleRepository.saveNetworkToggles(this) } }
-        .distinctUntilChanged()
+        .onEach { it?.features?.run { featureToggleRepository.saveNetworkToggles(this) } }
 
     /** Property form of getActiveNetworkFlow(). */
     @get:JvmName("activeNetworkFlow")
     val activeNetworkFlow: Flow<NetworkResponse>
         get() = getActiveNetworkFlow()
+
+    /** Property form of getActiveNetworkOrNullFlow(). */
+    @get:JvmName("activeNetworkOrNullFlow")
+    val activeNetworkOrNullFlow: Flow<NetworkResponse?>
+        get() = getActiveNetworkOrNullFlow()
 
     /** Property form of getActiveNetwork(). */
     @get:JvmName("activeNetwork")
@@ -64,7 +86,8 @@
         get() = getActiveNetwork()
 
     fun getActiveNetwork(): NetworkResponse? {
-        // With no stored eid this returns null without querying the DB.
+        // With no stored eid this returns null without querying the DB. A stored eid without a
+        // matching row gives null too, and getActiveNetworkOrNullFlow() reports both as null.
         val networkEid = sharedStorageUtils.getNetworkEid()
         return networkEid?.run { dbHandler.getNetwork(this) }
     }
